Turning a color's hue past either end of the circle gives the wrong color. A complement or offset that carries the hue above a full turn or below zero sticks at the end of the range, so the complement of pure blue comes out red instead of yellow. Hue should carry on round the circle, for any number of turns in either direction, while saturation and lightness stay limited as today. Converting back to RGB should also give the nearest channel value rather than always the lower one, so gray at lightness 0.5 becomes 128, not 127.

The root of this is in setHue. It runs the incoming value through max with 0 and min with 1.0, which treats hue as an amount with a bottom and a top. The header of the class says hue is a fraction of a full turn, so it is an angle. An angle of 1.2 turns is the same direction as 0.2, and -0.1 is the same as 0.9. Clamping sends the first to 1.0 and the second to 0, and both of those are red.

The callers do step outside the range in ordinary use. HueComplement adds 0.5 to the current hue and passes the sum straight to setHue, so every color whose hue is above one half overshoots. HueOffset adds an adjustment divided by 360, which overshoots for large positive angles and presumably undershoots for negative ones. Neither wraps the value first, so they rely on the setter to give it a meaning.

Pure blue shows it well. Its hue is two thirds of a turn, so the complement asks for about 1.1667. Today setHue stores 1.0 and the color comes back as red, (255, 0, 0). The right answer is one sixth of a turn, which is yellow, (255, 255, 0). In the other direction, red offset by -60 degrees asks for about -0.1667. Today that becomes 0 and the color stays red, while it should be five sixths of a turn, magenta, (255, 0, 255).

Wrapping alone does not quite get blue to yellow. Two thirds plus one half minus one, in doubles, lands a hair below one sixth. In hueToChannel that takes the first branch, p + (q - p) * 6 * t, and with p at 0 and q at 1 the green channel is a hair below 1. Multiplied by 255 it is just under 255, and the plain int cast in toColor then drops it to 254. So the complement would come out as (255, 254, 0), which is still wrong, only less visibly.

That makes the truncation part of the same problem. The existing comment in toColor even records its effect: gray with lightness 0.5 becomes 127. The product there is 127.5, and I would rather round it to the nearest value, with halves going up, so it becomes 128. For values that are a tiny floating point error under a whole number, rounding restores the intended number, which is what hue rotation needs.

I considered adding 0.5 before the cast, which for these non-negative values amounts to the same thing. Math.round says what is meant, and a small helper used for all three channels keeps them from drifting apart. A tiny error just above 1 or just below 0 still rounds to 255 or 0, so I see no need for another clamp at that point.

For the wrap I could fix HueComplement and HueOffset instead, each reducing its own sum. That would repeat the same arithmetic in two places and leave the setter as a trap for the next caller. HueShift and HslColorEntry also hand setHue an angle divided by 360, and an angle beyond a full turn there deserves the same treatment. The class that defines hue as a turn is the right place to know that turns repeat.

The arithmetic itself is the value minus its floor. This works for negatives too, where the remainder operator would return a negative result and need a second step: -0.1667 has a floor of -1, so the result is 0.8333. It also copes with several turns at once, so 2.25 becomes 0.25. An infinite hue has no position on a circle and turns into NaN this way instead of stopping at 1.0; I accept that, since an infinite angle means nothing here.

One detail needs care. The plain floor formula maps exactly 1.0 to 0, so a caller that sets 1.0 and reads it back would see a different number from today, though the color is the same red. I keep everything from 0 to 1 inclusive as it is and only reduce values outside. The stored hue therefore never leaves the range the header promises, and in-range values are stored unchanged.

hueToChannel already has its own wrap, done with two ifs that add or subtract one turn. For its inputs, a hue from 0 to 1 shifted by at most a third, the shared rule gives the same values: below 0 the floor is -1, and above 1 it is 1. I want it to use the same helper so the class has a single definition of going round the circle, and its comment should say why the offsets leave the range. The branches that follow stay as they are.

Saturation is a different kind of quantity. It has real ends, and asking for more than full saturation should still give full saturation, so its clamp stays. Lightness is limited for the same reason. I want a comment by the saturation setter saying so, because two styles of setter side by side otherwise invite someone to make them match. The header should also say that hue wraps and that RGB values are rounded.

Tests should pin the complement of (0, 0, 255) as exactly (255, 255, 0), since that one case covers both the wrap and the rounding. I would add red offset by -60 degrees giving magenta, a hue of 2.25 reading back as 0.25, and 1.0 reading back as 1.0. Gray at lightness 0.5 should give 128 in each channel, and a saturation of 1.5 should still read back as 1.0. Any existing expected colors that depended on truncation may move up by one level in a channel, so those are worth checking.

@@ -1,6 +1,10 @@
 /*
  * Holds a color as hue, saturation and lightness, each from 0 to 1, with hue as a fraction of a
- * full turn. The constructor converts from RGB, and toColor converts back.
+ * full turn. The constructor converts from RGB, and toColor converts back, rounding each channel to
+ * the nearest value.
+ *
+ * Hue is an angle, so a hue set outside 0..1 goes on round the circle. Saturation and lightness are
+ * amounts, so they are limited to 0..1 instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -61,19 +65,22 @@
             b = hueToChannel(p, q, hue - 1.0 / 3.0);
         }
 
-        // Casting truncates, so gray with lightness 0.5 becomes 127, not 128.
-        return DrColor.fromArgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+        return DrColor.fromArgb(toRgbValue(r), toRgbValue(g), toRgbValue(b));
+    }
+
+    /**
+     * Scales a channel from 0..1 to the nearest whole number in 0..255.
+     */
+    private static int toRgbValue(double channel) {
+        // A plain cast would drop a channel that is a rounding error below 1 to 254. Halves go up,
+        // so gray with lightness 0.5 becomes 128.
+        return (int) Math.round(channel * 255);
     }
 
     private static double hueToChannel(double p, double q, double t) {
-        // t is wrapped once into 0..1, which covers the offsets of plus or minus 1/3 applied to a
-        // hue already in that range.
-        if (t < 0) {
-            t += 1;
-        }
-        if (t > 1) {
-            t -= 1;
-        }
+        // The offsets of plus or minus 1/3 can carry a hue from 0..1 past either end of the circle.
+        t = wrapTurn(t);
+
         if (t < 1.0 / 6.0) {
             return p + (q - p) * 6 * t;
         }
@@ -87,6 +94,22 @@
         return p;
     }
 
+    /**
+     * Brings a fraction of a turn into 0..1 by dropping whole turns, in either direction.
+     */
+    private static double wrapTurn(double turn) {
+        // Both ends of the range mean red. A value of exactly 1 is kept, so that a hue already in
+        // range is never altered.
+        if (turn >= 0 && turn <= 1) {
+            return turn;
+        }
+
+        // The floor of a negative number lies below it, so -0.25 gives -0.25 + 1 = 0.75, and 2.25
+        // gives 2.25 - 2 = 0.25.
+        return turn - Math.floor(turn);
+    }
+
+    // Fraction of a full turn, always within 0..1.
     private double hue;
     private double saturation;
     private double lightness;
@@ -95,14 +118,22 @@
         return this.hue;
     }
 
+    /**
+     * Sets the hue as a fraction of a full turn.
+     *
+     * A value outside 0..1 names the same direction as the value with its whole turns removed, so
+     * callers may add to or subtract from the current hue without reducing the result first.
+     */
     public void setHue(double value) {
-        this.hue = MathHelper.min(MathHelper.max(value, 0), 1.0);
+        this.hue = wrapTurn(value);
     }
 
     public double getSaturation() {
         return this.saturation;
     }
 
+    // Unlike hue, saturation and lightness have real ends: more than full saturation is still full
+    // saturation, and nothing is lighter than white. Their setters therefore clamp and do not wrap.
     public void setSaturation(double value) {
         this.saturation = MathHelper.min(MathHelper.max(value, 0), 1.0);
     }
